ODIEInterface is fragile when ODIE does not behave as expected. If ODIE is missing, crashes or prints something unexpected, every wait silently runs to a fixed 50-second limit. It then hands back whatever arrived, and the caller cannot tell whether the expected prompt ever came. close() kills the process only 10 ms after sending "Quit", which can cut ODIE off while it is still writing its plot file.

Callers should be able to:
- set the wait limit,
- find out whether the last wait got what it waited for,
- see whether ODIE is still running and with what code it ended.

Waits should stop promptly once ODIE has exited, and close() should let ODIE finish quitting on its own before forcing it.

Today both wait methods count polling attempts against MAXWAIT (500 attempts, 100 ms apart), which gives about 50 seconds. waitForKey keeps reading batches from the StreamGobbler until a batch contains the key or the count runs out. Either way it returns the accumulated lines. waitForLine spins until the gobbler holds numLines lines or the count runs out, then returns the buffer. Neither method tells the caller which way it ended. Neither one looks at the process itself.

That causes three practical problems. The first is that a caller like RunODIEThread calls waitForKey("?") and then sends the table file name. It sends it whether or not the question ever appeared, because the returned list looks the same in both cases. The second is that if ODIE never starts properly, or dies partway, each wait still burns its full 50 seconds. On Windows the launch goes through CMD.EXE, so a bad path produces an error line from CMD, which then exits. A crash behaves the same way. Nothing more can ever arrive, yet the loop keeps sleeping. The third is that close() sends "Quit", sleeps 10 ms and calls destroy(). The caller's last steps are to send a plot file name and then close, so ODIE may be killed before it has finished writing that file.

I want to keep every existing signature and return value exactly as it is. waitForKey and waitForLine still return List<String> and still throw only InterruptedException. Throwing a new checked exception on timeout would break every existing call site. Throwing an unchecked one would turn a situation that callers currently tolerate into a crash. So I record the outcome in a field instead and expose it through lastWaitSucceeded(). Callers who care can check it, and callers who do not keep working unchanged. That fits the class, which already uses small get/set pairs like echoInput()/setEchoInput().

The timeout becomes a per-instance value in milliseconds with setTimeout/timeout accessors. Its default is MAXWAIT times the poll interval, which is the same 50 seconds as now. I keep MAXWAIT and adjust its comment to say it is the default number of attempts. The loops switch from counting iterations to comparing against a deadline taken from System.currentTimeMillis(). That makes the limit mean wall time and not "number of sleeps", which drift a little because of the work done between sleeps. A negative timeout is clamped to zero. A zero timeout means one immediate look at the buffer and no waiting, which is a sensible reading of "don't wait".

To notice that ODIE has gone away I use Process.isAlive(). When the process is dead, the gobbler thread may not yet have pushed the last lines it read into its buffer. So I sleep one more poll interval and drain once more before returning. In waitForKey those final lines also count toward success, because ODIE may well have printed the key just before exiting. I add isRunning() and exitValue() so a caller can tell a crash from a normal quit. exitValue() simply delegates to Process.exitValue(), so it throws IllegalThreadStateException while ODIE is still running. The Javadoc says so instead of inventing a sentinel value.

waitForKey currently echoes output in two separate places with identical code. Since the rewritten loop reads output in three places (the first read, each poll, and the final drain after exit), I pull this into a private readOutput() helper that reads from the gobbler and echoes if _echoOutput is set. The key test, "non-empty and the joined text contains the key", also appears twice, so it becomes a small static hasKey helper. The non-empty check matters. Without it an empty key would count as found on an empty batch, because "".contains("") is true, and today's loop deliberately guards against that with input.isEmpty().

I considered making waitForKey search the whole accumulated list instead of only the latest batch. Today a key that happens to straddle two batches is missed. But every batch is tested as it arrives, and keys are normally within a single prompt line. Changing that would alter what counts as a match for existing callers, so I leave the matching rule exactly as it is.

waitForLine keeps its rule of waiting until the gobbler holds at least numLines lines. It gains the same deadline and the same early exit when ODIE is gone. Success is computed from the size of the list actually returned by getLinesAndClear(), not from a second call to getNumberOfLines(). A line could arrive between those two calls, so only the returned list is a trustworthy measure of what the caller got. waitForLine does not echo today and I leave that alone, since it is unrelated to the purpose here.

For close(), "Quit" is still sent unconditionally, so echoing of the command is unchanged. Writing to a dead process through a PrintWriter does not throw, so it is harmless when ODIE is already gone. Instead of a fixed 10 ms sleep I call _p.waitFor with a bounded wait of two seconds and TimeUnit.MILLISECONDS. That needs the java.util.concurrent.TimeUnit import. If ODIE quits quickly, close() returns quickly, as soon as ODIE has exited. If it hangs, close() is delayed by at most two seconds. An interrupt during that wait is still ignored, as the current comment already does. After that the streams are closed as before, and destroy() is called only if the process is still alive.

Here is one example. Suppose ODIE prints a single prompt line ending in "?" shortly after launch and waitForKey("?") is called. Under the present code the first or a later batch contains "?", the loop ends and the lines are returned. Under the new code the same lines come back and lastWaitSucceeded() is true. That path's behaviour is identical apart from the new status.

Here is a second example. Suppose the launch path is wrong and CMD prints an error line and exits. Under the present code waitForKey("?") polls 500 times over about 50 seconds and returns that one error line, with no hint that anything failed. Under the new code the loop sees at its first check that the process is no longer alive. It sleeps 100 ms, drains whatever is left, and returns the error line after roughly a tenth of a second. lastWaitSucceeded() is false, and exitValue() reports CMD's code. waitForLine(3) against a live ODIE that only ever prints two lines still waits the full limit and returns those two lines, as now, but now reports false.

One edge case is that _lastWaitOK starts out false, so lastWaitSucceeded() is false before any wait has happened. That is the honest answer. Each wait resets the flag at its start, so a stale success cannot leak from an earlier call. Interruption of the sleeps still propagates as InterruptedException, exactly as now. In that case the flag stays false, which is also correct because the wait did not complete.

A test should pin down the following behaviours, using a tiny stand-in executable that prints known lines:
- waitForKey returns promptly with success when the key appears.
- It returns within roughly one poll interval, with failure and the final output included, when the process exits without printing the key.
- With a short timeout against a silent but still-running process, it returns after about that timeout with failure.
- The equivalent three cases hold for waitForLine.
- close() lets a process that exits on "Quit" finish and report its exit code, and still terminates one that ignores "Quit" within the bounded wait.

@@ -8,6 +8,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
 * A reusable class used to interface with the ODIE executable program.
@@ -15,7 +16,9 @@
 public class ODIEInterface
 {
 	//	Global oonstants:
-	private static final int MAXWAIT = 500;	//	Max number of attempts to read from the input stream (0.1sec each).
+	private static final int MAXWAIT = 500;	//	Default max number of attempts to read from the input stream (0.1sec each).
+	private static final long POLL_INTERVAL = 100;	//	Time between attempts to read from the input stream (msec).
+	private static final long EXIT_WAIT = 2000;	//	Max time to let ODIE exit on its own when closing (msec).
 
 	//	Member variables:
 	private final Process _p;
@@ -23,6 +26,8 @@
 	private boolean _echoOutput = false;
 	private final PrintWriter _pwrite;
 	private final StreamGobbler _pread;
+	private long _timeout = MAXWAIT*POLL_INTERVAL;
+	private boolean _lastWaitOK = false;
 
 
 	/**
@@ -74,52 +79,127 @@
 
 
 	/**
+	* Get or Set the maximum time, in milliseconds, that waitForKey() and waitForLine() will
+	* wait for output from the application before giving up (50 seconds by default).
+	* Negative values are treated as zero.
+	*/
+	public void setTimeout(long millis)	{	_timeout = Math.max(0, millis);	}
+
+	public long timeout()	{	return _timeout;	}
+
+
+	/**
+	* Returns true if the most recent call to waitForKey() or waitForLine() received the output
+	* it was waiting for, or false if it gave up because the time limit ran out or because the
+	* application exited first.
+	*/
+	public boolean lastWaitSucceeded()	{	return _lastWaitOK;	}
+
+
+	/**
+	* Returns true if the ODIE application is still running.
+	*/
+	public boolean isRunning()	{	return _p.isAlive();	}
+
+
+	/**
+	* Returns the exit code of the ODIE application.
+	*
+	* @throws IllegalThreadStateException if the application has not exited yet.
+	*/
+	public int exitValue()	{	return _p.exitValue();	}
+
+
+	/**
 	* Wait for the program to write the specified key string to standard output then return
-	* the list of lines received from the program and clear the pending input buffer.
+	* the list of lines received from the program and clear the pending input buffer.  The wait
+	* ends early, without the key, if the time limit runs out or if the application exits;
+	* use lastWaitSucceeded() to find out whether the key was received.
 	*
 	* @param  key the string to wait for.
 	*/
 	public List<String> waitForKey(String key) throws InterruptedException
 	{
 		List<String> lines = new ArrayList<String>();
+		_lastWaitOK = false;
 
 		//	Read the output of ODIE:
+		List<String> input = readOutput();
+		lines.addAll(input);
+
+		long deadline = System.currentTimeMillis() + _timeout;
+		while(!hasKey(input, key))
+		{
+			if (!_p.isAlive()) {
+				//	ODIE has exited so nothing more is coming.  Collect what is left in the buffer.
+				Thread.sleep(POLL_INTERVAL);
+				input = readOutput();
+				lines.addAll(input);
+				_lastWaitOK = hasKey(input, key);
+				return lines;
+			}
+			if (System.currentTimeMillis() >= deadline)
+				return lines;	//	Gave up waiting.
+
+			Thread.sleep(POLL_INTERVAL);	//	Wait 0.1 sec and try again.
+			input = readOutput();
+			lines.addAll(input);
+		}
+
+		_lastWaitOK = true;
+		return lines;
+	}
+
+
+	/**
+	* Collect any lines received from the application since the last read, echoing them
+	* to standard out if requested.
+	*/
+	private List<String> readOutput()
+	{
 		List<String> input = _pread.getLinesAndClear();
-		lines.addAll(input);
 		if (_echoOutput)
 			for(String line : input)	System.out.println(line);
-
-		int cnt = 0;
-		while(cnt < MAXWAIT && (input.isEmpty() ||
-			String.join("\n", input).contains(key)==false) )
-		{
-			cnt++;
-			Thread.sleep(100);	//	Wait 0.1 sec and try again.
-			input = _pread.getLinesAndClear();
-			lines.addAll(input);
-			if (_echoOutput)
-				for(String line : input)	System.out.println(line);
+		return input;
+	}
+
+
+	/**
+	* Returns true if the specified batch of output lines contains the key string.
+	*/
+	private static boolean hasKey(List<String> input, String key)
+	{
+		return !input.isEmpty() && String.join("\n", input).contains(key);
+	}
+
+
+	/**
+	* Wait until the specified number of lines have been received then return the list
+	* of lines received from the program and clear the pending input buffer.  The wait ends
+	* early if the time limit runs out or if the application exits; use lastWaitSucceeded()
+	* to find out whether enough lines were received.
+	*
+	* @param  numLines the number of lines to wait for.
+	*/
+	public List<String> waitForLine(int numLines) throws InterruptedException
+	{
+		_lastWaitOK = false;
+
+		long deadline = System.currentTimeMillis() + _timeout;
+		while(_pread.getNumberOfLines()<numLines) {
+			if (!_p.isAlive()) {
+				//	ODIE has exited.  Give the reader a moment to pass on the last lines.
+				Thread.sleep(POLL_INTERVAL);
+				break;
+			}
+			if (System.currentTimeMillis() >= deadline)
+				break;	//	Gave up waiting.
+			Thread.sleep(POLL_INTERVAL);	//	Wait 0.1 sec and try again.
 		}
 
+		List<String> lines = _pread.getLinesAndClear();
+		_lastWaitOK = lines.size() >= numLines;
 		return lines;
-	}
-
-
-	/**
-	* Wait until the specified number of lines have been received then return the list
-	* of lines received from the program and clear the pending input buffer.
-	*
-	* @param  numLines the number of lines to wait for.
-	*/
-	public List<String> waitForLine(int numLines) throws InterruptedException
-	{
-		int cnt = 0;
-		while(cnt < MAXWAIT && _pread.getNumberOfLines()<numLines) {
-			cnt++;
-			Thread.sleep(100);	//	Wait 0.1 sec and try again.
-		}
-
-		return _pread.getLinesAndClear();
 	}
 
 
@@ -144,7 +224,8 @@
 	{
 		cmd("Quit");	//	Tell ODIE to exit.
 		try {
-			Thread.sleep(10);	//	Give ODIE a moment to exit.
+			//	Give ODIE a chance to finish up and exit on its own.
+			_p.waitFor(EXIT_WAIT, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException ex) {
 			//	OK to ignore.
 		}
@@ -153,8 +234,9 @@
 		_pwrite.close();
 		_pread.close();
 
-		//	Let go of everything and clean up.
-		_p.destroy();
+		//	If ODIE still has not exited, force it to.
+		if (_p.isAlive())
+			_p.destroy();
 
 	}
 
